The voice socket reader cannot cope with a packet longer than its 4096-byte read buffer. The header allows a body of up to 65535 bytes, but when a larger packet arrives, the reader passes a truncated copy on as if it were complete. It then drops the rest of its count, and the leftover body bytes from the next read are parsed as new headers. From that point the stream is out of step until the session ends. Every packet the header can describe should reach the activity whole. Memory use should return to normal once such a packet has been handled.

The reader keeps a single `buff` of 4096 bytes. Each read appends after `kept`, the bytes of an unfinished packet left at the front. The inner loop then parses five-byte headers at index 0, hands each complete packet to `activity.handlePacket(buff)`, and shifts the rest down. The header gives the body length as a big-endian 16-bit value built from `buff[1]` and `buff[2]`, so `packetBodyLength` can be anything from 0 to 65535.

The guard that waits for more data has three conditions. It breaks only when `bufferLen` is 0, the packet is not yet complete (`packetBodyLength + 5 > packetLength`), and the packet fits in the buffer (`packetBodyLength + 5 <= buff.length`). The third condition is where things go wrong. For a packet longer than 4096 bytes it is false, so the loop does not wait. It goes straight on to `handlePacket` with whatever part of the packet happens to be in `buff`.

After that, `packetLength -= packetBodyLength + 5` goes negative. The shift loop does nothing, and `kept` is clamped to 0. The bytes of that packet still in the socket then arrive on the next read and are parsed from index 0 as if they began a header.

Take a header of 0x02, 0x13, 0x88. The body length is 0x13 * 256 + 0x88 = 4864 + 136 = 5000, so the packet is 5005 bytes. Say the first read fills the buffer with 4096 bytes. The guard sees 5005 > 4096, but 5005 <= 4096 is false, so it does not break. `handlePacket` gets 4096 bytes of a 5005-byte packet. `packetLength` becomes 4096 - 5005 = -909, and `kept` becomes 0. The next read delivers the missing 909 body bytes, and the loop treats their first byte as flags and the next two as a length. Parsing is now out of step with the sender, and nothing in the loop can recover.

What I want is that when the header announces a packet larger than the buffer, the buffer grows to hold exactly that packet. The bytes already read stay at the front, and the loop waits for the rest as it does for any short packet. The guard therefore loses its third condition. It breaks whenever `bufferLen` is 0 and the packet is incomplete. Before breaking, if `packetBodyLength + 5` exceeds `buff.length`, it swaps `buff` for a copy of the right size that holds the first `packetLength` bytes.

With the example above, the buffer becomes 5005 bytes holding the first 4096, and `kept` is 4096. The next read asks for 5005 - 4096 = 909 bytes. Once they arrive, `packetLength` is 5005, the guard no longer breaks, and `handlePacket` sees the complete packet. `packetLength` drops to 0 and nothing is shifted.

An alternative is to skip oversized packets: count their remaining bytes and discard them from later reads. That keeps the stream in step but still loses the packet, and it needs a second piece of state running across reads. Another option is to route large packets through the existing `packetBuffer`/`bufferPos`/`bufferLen` assembly path. However, those statics are shared with other code, and nothing in this loop ever sets `bufferLen` to a nonzero value, so I would be guessing at a contract defined elsewhere. Growing the local buffer keeps everything inside this thread. It also reuses the shift and wait logic that already works for packets under 4096 bytes.

The largest buffer this can ever need is 65535 + 5 = 65540 bytes, because the length field cannot say more. So there is no unbounded growth to guard against, and no extra limit is needed. I still do not want a single large packet to leave the thread holding 64 KB for the rest of the session. After the inner loop, once `kept` is known, the buffer goes back to 4096 bytes if what it still holds fits.

Shrinking needs care. If a large packet is only partly received and its kept bytes happen to be fewer than 4096, shrinking would copy them down, the next header parse would grow the buffer again, and this would repeat on every read. So I shrink only under two conditions. First, `bufferLen` must be 0. Second, either fewer than five bytes are kept, so no header is pending, or the pending packet, whose `packetBodyLength` was just parsed on this pass, fits in 4096 bytes. In both cases the kept count is below 4096.

When the loop ends with at least five bytes kept and `bufferLen` at 0, it can only have stopped at the incomplete-packet break. So `packetBodyLength` there belongs to the pending packet and is not left over from one already handled.

I also have to keep the read well-formed. It asks for `buff.length - kept` bytes, and a request for zero bytes returns 0 rather than -1. That would spin forever. After growing, `kept` equals `packetLength`, which is smaller than the new size because the packet is incomplete. After shrinking, `kept` is below 5 or below a pending packet length that is at most 4096. In every case the read has room.

A small helper does the copying. It takes the buffer, the new size and the number of used bytes, uses `System.arraycopy` from the standard library, and returns the old array unchanged when the size already matches. A class constant replaces the bare 4096 for the initial allocation and the shrink check. The class comment currently speaks of a fixed 4096-byte buffer, so it needs correcting to describe the growth and the return to normal size.

Some things stay as they are. The header and `digitCode49` index parsing, the `bufferLen` assembly branch, the shift loop, and the clamp of a negative count to zero are unchanged. In the assembly branch the count cannot go negative, since it subtracts exactly `bufferLen` after checking `packetLength >= bufferLen`, so the clamp is harmless to keep.

One thing a caller could notice is that `handlePacket` may now receive an array longer than 4096. It probably reads only the header and `packetBodyLength` bytes of body, but that still has to be checked, in case it uses the array length anywhere. `VoicingActivity` starts this thread with `new SocketReaderThread(this)`, and that constructor is untouched.

A test should feed the reader a stream containing a 5005-byte packet, split across reads at 4096 bytes, followed by a small packet. It should confirm that the large packet arrives once and whole, with its body length reported as 5000, and that the small packet is then parsed correctly from the next header. A second case should split a large packet into chunks smaller than 4096 and check that it still arrives whole. A third should check that a header of 0xFF, 0xFF is accepted.

@@ -1,7 +1,9 @@
 /*
  * Background thread that reads the voice session socket and splits the byte stream into packets of
- * a five-byte header plus body. Each complete packet at the front of a 4096-byte buffer goes to
+ * a five-byte header plus body. Each complete packet at the front of the buffer goes to
  * VoicingActivity.handlePacket, then its bytes are shifted out so the next one starts at index 0.
+ * The buffer holds 4096 bytes; a packet whose header announces more gets a buffer large enough to
+ * hold it whole, and the buffer returns to 4096 bytes once the data left in it fits again.
  * A trailing partial packet is kept, and the next read appends after it. Parsing state lives in
  * ClientSession statics shared with other code, and the loop ends at end of stream or on a read
  * error.
@@ -16,11 +18,25 @@
 final class SocketReaderThread extends Thread
 {
 	
+	// Size of the read buffer whenever no packet larger than it is being received.
+	private static final int DEFAULT_BUFFER_SIZE = 4096;
+	
 	private VoicingActivity activity;
 	
 	SocketReaderThread(VoicingActivity activity) {
 		super();
 		this.activity = activity;
+	}
+	
+	// Returns a buffer of the given size whose first used bytes are those of buff. It grows the
+	// buffer for a packet longer than it and shrinks it back afterwards.
+	private static byte[] resizeBuffer(byte[] buff, int size, int used)
+	{
+		if (buff.length == size)
+			return buff;
+		byte[] resized = new byte[size];
+		System.arraycopy(buff, 0, resized, 0, used);
+		return resized;
 	}
 
 	public void run() 
@@ -40,7 +56,7 @@
 			return;
 		}
 		
-	    byte[] buff = new byte[4096];
+	    byte[] buff = new byte[DEFAULT_BUFFER_SIZE];
     
 	    int kept = 0;// bytes of an unfinished packet left at the front of buff
 	    
@@ -101,9 +117,14 @@
 		    			else
 		    				ClientSession.packetBodyLength = (buff[2]+256) + value;
 		    		}
-		    	// the rest of the packet comes with the next read, when the buffer can hold it all
-		    	if((ClientSession.bufferLen == 0) && (ClientSession.packetBodyLength + 5 > ClientSession.packetLength) && (ClientSession.packetBodyLength + 5 <= buff.length))
+		    	// The rest of the packet comes with the next read. A packet longer than the buffer
+		    	// first gets a buffer that holds it whole, with the bytes read so far at the front.
+		    	if((ClientSession.bufferLen == 0) && (ClientSession.packetBodyLength + 5 > ClientSession.packetLength))
+		    	{
+		    		if(ClientSession.packetBodyLength + 5 > buff.length)
+		    			buff = resizeBuffer(buff, ClientSession.packetBodyLength + 5, ClientSession.packetLength);
 		    		break;
+		    	}
 		    	
 			    	 // Packets flagged digitCode49 carry a four-byte index right after the header,
 			    	 // stored in selectedIndex before sendUserInfo runs.
@@ -150,6 +171,11 @@
 	    	}
 	    	// A negative count is clamped to zero, so the next read starts at the front of buff.
 	    	kept = Math.max(0, ClientSession.packetLength);
+	    	// After a large packet the buffer goes back to its normal size, unless the kept bytes
+	    	// start a packet that still needs the larger buffer.
+	    	if((buff.length > DEFAULT_BUFFER_SIZE) && (ClientSession.bufferLen == 0)
+	    			&& ((kept < 5) || (ClientSession.packetBodyLength + 5 <= DEFAULT_BUFFER_SIZE)))
+	    		buff = resizeBuffer(buff, DEFAULT_BUFFER_SIZE, kept);
 	    }
 	}   	
 }
